A bank card entry only knows its own check flag. When a payment screen holds several bound cards, nothing in the entity stops two of them being checked at once, nothing says which card to start with, and a card flagged as deleted can be chosen like any other. Let the entity settle this for a list of cards: keep at most one checked, start from an already checked card or else the most recently bound one, and never pick a deleted card. Checking a single card directly must keep working as it does now.

The selection part of this class is very small today. Each card carries an isCheck flag that starts false, setCheck writes whatever it is given, and isCheck reads it back. That is enough for one row to draw its own tick, but paying by card is a choice among several cards, and nothing here expresses the choice. Every rule about it has to live in whichever screen happens to be handling the list.

The pay list response carries a list of these entities, and the recharge screen marks its chosen card with setCheck(true) and then sends that card's id with the payment requests. The order confirmation screen also keeps one chosen card and sends its id. Both therefore need an answer to the same question, namely which card is the one to pay with, and the answer depends only on fields the entity already holds.

The gap is easy to see with values. Take card 6 bound at 2022-02-22 16:42:55, card 9 bound at 2022-03-01 09:10:00, and card 11 bound at 2022-03-05 08:00:00 with isDelete true. Calling setCheck(true) on card 9 and then on card 6 leaves both flags true, because setCheck touches only its own object. Calling it on card 11 also works, since nothing looks at isDelete before the flag is set.

The tempting small fix is to make setCheck itself stricter, for instance by ignoring true on a deleted card. I decide against it. setCheck belongs to the IBankChoseEntry contract, and a setter that silently refuses would surprise a caller that sets the flag and then reads it back. It also could not solve the main problem, because one card has no knowledge of its neighbours. So setCheck stays a plain setter and the rules go into operations that receive the whole list.

Those operations are static methods on BankEntity rather than a separate helper, since they read nothing but this class's own fields. There are two ways to change a selection: checkDefault, for when a screen first receives its cards, and checkOnly, for when the user taps one. findChecked answers which payable card is selected at the moment. All flag writing for a list goes through one private method, markOnly, which calls setCheck on every card with the result of comparing it to the target, so the comment saying the flag changes only through setCheck remains true.

For the default, an existing choice has to win over recency; otherwise refreshing a screen with the same objects would throw away what the user picked. So checkDefault asks findChecked first, and only when that gives nothing does it look for the newest card. With the three cards above and no flags set, card 11 is passed over as deleted, card 9 is bound after card 6, and card 9 comes back as the only checked one. If card 6 is already checked, card 6 is returned and stays checked.

Recency needs an ordering on bindTime, which is a String. I considered parsing it with SimpleDateFormat, but that brings a checked exception and a locale decision for no gain. The sample value 2022-02-22 16:42:55 runs from year down to second in fixed-width digits, so comparing two such texts character by character gives the order of the times. I write that reliance next to the sample, because it would break if the format ever changed. That every value the server sends has this form is probably so, but it is still worth confirming.

A card can arrive without a bind time, so isBoundAfter needs a clear answer there. A card with no bindTime is never newer than another, and any card with one is newer than a card without. Two cards bound in the same second are not newer than each other, and since checkDefault replaces its candidate only when the next card is strictly newer, the earlier one in the list is kept. The outcome is then predictable and follows the order in which the cards were supplied.

checkOnly and checkDefault differ on purpose when they find nothing. If checkOnly is asked for an id that is absent or belongs to a deleted card, it returns null and leaves every flag alone, because a failed tap should not cost the user the previous choice. With card 9 checked, asking for card 11 returns null and card 9 stays checked, while asking for card 6 returns card 6 and clears card 9. If checkDefault finds no payable card, it clears all flags and returns null, so a stale tick on a deleted card does not survive.

Comparing by object in markOnly matters too. If a list ever held two entries with the same id, comparing ids would check both and break the very promise being made. Comparing references checks only the entry that was found, which is the first payable one. Likewise, if several cards arrive checked, findChecked settles on the first payable one and checkDefault clears the rest.

The deletion rule sits in one small method, canPay, which returns the opposite of isDelete. Having it separate means findChecked, checkDefault and checkOnly cannot drift apart on what counts as usable, and a list screen can also ask it before offering a row. A deleted card can still be flagged directly with setCheck, but findChecked will not report it.

No instance field is added, which matters because these objects are probably filled from JSON and a new field could end up in what is written back out. The list passed in must not be null; an empty list simply yields null from all three lookups. A screen that may receive no list at all should check that first. The methods change only flags, so a screen showing the cards still has to refresh its rows afterwards.

Tests should cover the default choice with no flags set, with a live card already checked, with only a deleted card checked, and with nothing but deleted cards. They should also cover a missing bindTime, equal bind times keeping the earlier entry, and checkOnly with a good id, an unknown id and a deleted one, looking at the flags of every card and not just the returned value. One last case should show that setCheck on a single card still affects that card alone.

@@ -1,11 +1,14 @@
 /*
  * Represents a bound bank card both as a list item and as a selectable entry: it fills the
  * BankAdapterItem display getters from its own fields and keeps a check flag for IBankChoseEntry.
+ * For a list of cards it also settles which one is paid with, keeping at most one of them checked.
  */
 package com.chat.cutepet.entity;
 
 import com.chat.cutepet.entity.ads.BankAdapterItem;
 import com.chat.cutepet.entity.ads.IBankChoseEntry;
+
+import java.util.List;
 
 public class BankEntity extends BankAdapterItem implements IBankChoseEntry {
 
@@ -15,6 +18,9 @@
      * bankName : 招商银行
      * bindTime : 2022-02-22 16:42:55
      * id : 6
+     * <p>
+     * bindTime is written in this fixed-width form, so comparing two of the texts compares the
+     * times. isBoundAfter relies on that.
      */
 
     public String bankIcon;
@@ -32,10 +38,14 @@
     public String colorRight;
     public String createTime;
     public String deleteTime;
+    /**
+     * A deleted card may still be in a list, but it is never picked to pay with.
+     */
     public boolean isDelete;
     public String mobile;
     /**
      * Selection state starts false, is changed only through setCheck and is read back by isCheck.
+     * setCheck affects this card alone; checkDefault and checkOnly keep a whole list consistent.
      */
     public boolean isCheck = false;
 
@@ -50,6 +60,13 @@
     }
 
     /**
+     * Whether this card can be picked to pay with, which a deleted card cannot.
+     */
+    public boolean canPay() {
+        return !isDelete;
+    }
+
+    /**
      * getId and id both return the same card id field.
      */
     @Override
@@ -72,6 +89,17 @@
         return BankAdapterItem.ItemType.BANK_ITEM;
     }
 
+    /**
+     * Whether this card was bound later than the other one. A card without a bind time counts as
+     * the oldest, and cards bound in the same second are not later than each other.
+     */
+    public boolean isBoundAfter(BankEntity other) {
+        if (bindTime == null) {
+            return false;
+        }
+        return other.bindTime == null || bindTime.compareTo(other.bindTime) > 0;
+    }
+
     @Override
     public String colorLeft() {
         return colorLeft;
@@ -123,4 +151,53 @@
     public String getTxtName() {
         return "null";
     }
+
+    /**
+     * The first checked card that can be paid with, or null when there is none.
+     */
+    public static BankEntity findChecked(List<BankEntity> cards) {
+        for (BankEntity card : cards) {
+            if (card.isCheck() && card.canPay()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the card that is already checked, or else checks the most recently bound one, and
+     * unchecks all others. Returns null, with nothing checked, when no card can be paid with.
+     */
+    public static BankEntity checkDefault(List<BankEntity> cards) {
+        BankEntity target = findChecked(cards);
+        if (target == null) {
+            for (BankEntity card : cards) {
+                if (card.canPay() && (target == null || card.isBoundAfter(target))) {
+                    target = card;
+                }
+            }
+        }
+        markOnly(cards, target);
+        return target;
+    }
+
+    /**
+     * Checks the card with the given id and unchecks all others. Returns null and leaves the
+     * selection as it was when the list has no such card that can be paid with.
+     */
+    public static BankEntity checkOnly(List<BankEntity> cards, int cardId) {
+        for (BankEntity card : cards) {
+            if (card.id == cardId && card.canPay()) {
+                markOnly(cards, card);
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static void markOnly(List<BankEntity> cards, BankEntity target) {
+        for (BankEntity card : cards) {
+            card.setCheck(card == target);
+        }
+    }
 }
